Thumbnails in the image strip always get a corner radius of exactly 5 pixels. Because the value is in raw pixels, the rounding almost vanishes on high-density phones and looks heavier on low-density ones, and no screen can pick a different radius or turn rounding off. Screens should be able to give the radius in dp so it looks the same on every device, or set it in pixels, including zero for square corners. Screens that set nothing must keep today's 5-pixel rounding exactly.

Right now `onBindViewHolder` builds a fresh `RequestOptions.bitmapTransform(new RoundedCorners(5))` for every row. It passes that to the Glide chain after `centerCrop()` and the disk cache strategy, and before the placeholder. The inline comment already admits the weakness: `RoundedCorners` works in pixels, so the corner does not scale with screen density. The 5 is a literal inside the bind method. The adapter's only configuration is the `Activity` it receives, so a caller cannot change the radius at all.

Here is the effect with real numbers. On a density-1.0 screen the 5-pixel radius is 5 dp. On a density-3.0 screen the same 5 pixels is about 1.67 dp, which is barely visible. The same layout ends up looking different from one device to the next, and only because of this hard-coded number.

My plan is to keep the radius in a field, `mCornerRadiusPx`, with a named default of 5. Every existing caller then renders exactly as it does today. The appointment details screen builds the adapter with only the context and then calls `addAll`, and it must see no difference. On top of that I add `setCornerRadiusDp(float)` for the density-aware case, which is what most screens will want. I also add `setCornerRadiusPx(int)` for callers that already hold a pixel value, for example one read from a dimension resource, and a small getter. A second constructor takes the context plus a radius in dp, so a screen can set it up in one line. That constructor just delegates to the existing one and then to the dp setter. The conversion is one private helper, `dpToPx`, which multiplies by `getResources().getDisplayMetrics().density` from the activity the adapter already holds and rounds to the nearest pixel.

I prefer this to changing the default to a dp value. The task asks that screens which set nothing keep today's rounding exactly, and switching the default to dp would change every existing screen on any device whose density is not 1.0. I also avoid a constructor-only approach. A screen may learn the wanted radius after it has created the adapter, and a setter that redraws covers that case too.

Zero needs care. Glide's `RoundedCorners` requires a positive radius, so building it with 0 would probably fail at bind time instead of giving square corners. The bind code therefore uses `RequestOptions.bitmapTransform(new RoundedCorners(mCornerRadiusPx))` only when the radius is above zero. Otherwise it passes an empty `new RequestOptions()` into the same `.apply(options)` slot. The chain keeps its shape and order: load, `centerCrop()`, disk cache, apply, placeholder, `into`. When the radius is positive it therefore behaves exactly as before, and when it is zero nothing extra is applied, so the center-cropped image keeps square corners. Negative input is clamped to zero in both setters and in the dp helper, so a bad dimension cannot turn into an illegal transform.

The pixel setter calls `notifyDataSetChanged()` only when the stored value actually changes. This matches how `addAll` and `clear` already redraw every row. It also means rows that are already bound pick up the new rounding immediately. Setting the same radius twice does no extra work. The dp setter goes through the pixel setter, so it gets the same behaviour. In the new constructor the adapter has no items yet, so the notify call there is harmless.

Some example values. With no setter called, `mCornerRadiusPx` stays 5 and every thumbnail gets `RoundedCorners(5)`, just as now. With `setCornerRadiusDp(4)` on a density-3.0 screen, `dpToPx` gives `Math.round(4 * 3.0f)`, which is 12 pixels, where today it would be 5. On a density-1.5 screen, 2.5 dp becomes 3.75, which rounds to 4 pixels. `setCornerRadiusPx(0)` stores 0 and binds with no rounding transform, where today there is no way to get square corners. `setCornerRadiusPx(-3)` also stores 0.

A few comments have to change with this. The inline note in `onBindViewHolder` says the corner size does not scale with density, which is no longer true once the dp setter exists. I reword it to say the stored radius is in pixels, that the dp entry point handles density, and that zero skips the transform. The class header says only that thumbnails have rounded corners. It should now mention the 5-pixel default and that the radius can be set in dp or pixels. The click handler, its use of the bind-time position, and its comment about passing the adapter's own list are unaffected, so I leave them alone.

I am also not moving the `RequestOptions` into a cached field. Building it per bind is what the code does today, and it costs little. Caching it would only add another field that would have to be rebuilt whenever the radius changes. The bind method reading `mCornerRadiusPx` directly keeps the logic in one place.

A test should pin down a few things. A freshly built adapter reports 5 from `getCornerRadiusPx()`. `setCornerRadiusDp` scales by the display density and rounds, for example 4 dp at density 2.0 gives 8. Zero and negative values store 0. Setting the same value twice does not trigger a second data-set change. The two-argument constructor ends up with the same radius as the one-argument constructor followed by `setCornerRadiusDp`. A bind with radius 0 should load without throwing, which guards the positive-radius requirement of `RoundedCorners`.

@@ -1,5 +1,7 @@
 /*
- * Shows image URLs as thumbnails with rounded corners. Tapping one opens ShowImageVideoActivity
+ * Shows image URLs as thumbnails with rounded corners. The corner radius defaults to 5 pixels and
+ * can be set in dp (scaled by screen density) or in pixels; a radius of zero gives square corners.
+ * Tapping one opens ShowImageVideoActivity
  * with the whole list and the tapped index. The list is filled by addAll and emptied by clear, and
  * each call redraws all rows.
  */
@@ -31,10 +33,23 @@
      * Image URLs in display order; an entry's index is the position sent to the viewer.
      */
     private List<String> mList;
+    /**
+     * Corner radius used when none is set, in pixels.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_PX = 5;
+    /**
+     * Corner radius applied to every thumbnail, in pixels; zero means no rounding.
+     */
+    private int mCornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
 
     public MenusUrlAdapter(Activity c){
         this.mActivity = c;
         mList = new ArrayList<>();
+    }
+
+    public MenusUrlAdapter(Activity c, float cornerRadiusDp){
+        this(c);
+        setCornerRadiusDp(cornerRadiusDp);
     }
 
     public void addAll(List<String> list){
@@ -49,6 +64,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the thumbnail corner radius in dp, so the rounding looks the same on every screen
+     * density. Negative values are treated as zero.
+     */
+    public void setCornerRadiusDp(float dp){
+        setCornerRadiusPx(dpToPx(dp));
+    }
+
+    /**
+     * Sets the thumbnail corner radius in pixels. Zero or less gives square corners. All rows are
+     * redrawn when the value changes.
+     */
+    public void setCornerRadiusPx(int px){
+        int radius = Math.max(0, px);
+        if (radius != mCornerRadiusPx) {
+            mCornerRadiusPx = radius;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCornerRadiusPx(){
+        return mCornerRadiusPx;
+    }
+
     @NonNull
     @Override
     public MenusUrlAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,9 +97,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // RoundedCorners takes its radius in pixels, so the corner size does not scale with screen
-        // density.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(5));
+        // RoundedCorners takes its radius in pixels; setCornerRadiusDp converts from dp so the
+        // corner scales with density. RoundedCorners needs a positive radius, so zero applies no
+        // rounding at all.
+        RequestOptions options = mCornerRadiusPx > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(mCornerRadiusPx))
+                : new RequestOptions();
         Glide.with(mActivity)
                 .load(PublicUtils.getGlideImage(mList.get(position)))
                 .centerCrop()
@@ -82,6 +124,11 @@
         return mList.size();
     }
 
+    private int dpToPx(float dp){
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        return Math.round(Math.max(0f, dp) * density);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView mUrl;
 
